The first start-up test registers its event recorder on the static bus. It only unregisters it after leaving and returning, with nothing guarding that path. If pausing, stopping, publishing the notice or restarting throws, the recorder stays subscribed into later tests. The other test already guards against exactly this.

In the test that boots through ReturningUserApp, a Recorder is registered on RxBusProvider.get() just before the home screen is paused and stopped. Then a notice is published through AppApiHost.publishAd, backgroundTime is moved back by 300000 ms, and the controller is restarted and resumed. Only after all of that does a plain statement unregister the recorder. Every one of those steps runs real activity lifecycle code and a call to the test server, and any of them can throw. If one does, the unregister line is never reached. The recorder stays on a bus that is static and outlives the test, so it keeps receiving every LifeCycleEvent later tests cause.

The other test in this file treats this as a real hazard. It wraps everything after its register call in try/finally, with a comment saying this is so a failed assertion does not leave the recorder on the static bus for later tests. The first test should follow the same rule. I considered moving the unregister into the @After tearDown. But the recorder is a local, and the test deliberately unregisters right after the return so the list holds only that return's events. That timing has to stay, so a finally around just the leave-and-return steps fits best.

I will put everything from the pause through restart().resume() inside a try block and move the unregister into its finally. The assertions on recorder.events, the selected date and the broadcast group stay after the block. So on success the order is unchanged: unregister, then check. The comment on the unregister line has to say both why it happens at once and why it sits in finally.

For example, suppose AppApiHost.publishAd throws because the server is not up. Today the test fails with the recorder still registered, so it also collects every START posted by the next test's activities. After this change, the same failure unregisters it first. When nothing throws, both versions give [RESUME_IDLE, START] in recorder.events, and the assertions see the same values.

@@ -127,16 +127,21 @@
         // Registered before leaving, so every event posted by the return is caught.
         Recorder recorder = new Recorder();
         RxBusProvider.get().register(recorder);
-        controller.pause().stop();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", "n1");
-        notice.addProperty("title", "系統維護公告");
-        // Published while the app is away, so only a fetch made on return can show it.
-        AppApiHost.publishAd("finapp_broadcast", notice);
-        ((App) home.getApplication()).backgroundTime -= 300000;
-        controller.restart().resume();
-        // Unregistered at once so the list holds only the events of this one return.
-        RxBusProvider.get().unregister(recorder);
+        try {
+            controller.pause().stop();
+            JsonObject notice = new JsonObject();
+            notice.addProperty("id", "n1");
+            notice.addProperty("title", "系統維護公告");
+            // Published while the app is away, so only a fetch made on return can show it.
+            AppApiHost.publishAd("finapp_broadcast", notice);
+            ((App) home.getApplication()).backgroundTime -= 300000;
+            controller.restart().resume();
+        } finally {
+            // Unregistered at once so the list holds only the events of this one return, and in
+            // finally so a failure while leaving or returning does not leave the recorder on the
+            // static bus for later tests.
+            RxBusProvider.get().unregister(recorder);
+        }
 
         // RESUME_IDLE is posted before START.
         assertEquals(Arrays.asList(LifeCycleEvent.RESUME_IDLE, LifeCycleEvent.START), recorder.events);
